The income list gives poor feedback while it loads and loses its place. The refresh and load-more spinners stop as soon as the request goes out. A refresh throws the old rows away at once, so a failed one leaves nothing to page on from. Load-more never ends, even after empty pages.

Keep each spinner until its reply arrives. Keep rows and position until a refresh succeeds. Stop load-more at the first empty page, and offer it only once the first page has rows. Treat a reply without a list as a failed load, so that page is asked for again.

The screen's trouble starts with when things happen. In onRefresh the code sets page to 1, bumps loadGeneration, clears dataList, sends the request and calls finishRefresh straight away. onLoadMore does the same with finishLoadMore. The spinner therefore says the work is done while the request is still on its way, and on a slow connection the user sees a finished refresh with nothing new under it.

The early clear is worse than the early spinner. dataList is emptied before anything is known about the reply, and onError only rolls back pages above 1 and shows a toast. A refresh that fails leaves an empty dataList behind. The adapter is not told about the clear either. If it keeps the same list object it was given, which is probable but not certain from this code, it is also out of step with the RecyclerView until the reply comes.

Take a user who has pages 1 to 3 listed and pulls to refresh while the server is down. Under the present lines page becomes 1, the rows leave dataList, and the failure changes neither. The next load-more advances page to 2 and asks for page 2, so dataList then starts with the second page and the first is missing. What I want is that page is still 3, the rows are still there, and the next load-more asks for 4.

That example shows that keeping the rows is not enough by itself. If I only moved the clear into the success callback and left page = 1 in onRefresh, a failed refresh would keep three pages of rows and then append page 2 a second time. The rows and the page number have to change together, at the moment a reply is accepted.

So I change what the field means. Today page is the last page requested, and rollBackPage repairs it when a request fails. I make it the last page whose rows are in dataList, starting at 0. Load-more asks for page + 1, a refresh asks for the first page, and only applyPage writes the field. A failed request then has nothing to undo, and rollBackPage with its three conditions can go. Saving the old page and restoring it after a failed refresh would also work, but it adds more state to repair where this removes some.

The second gap is the end of the list. An empty later page is treated like any other success: the placeholder is hidden, nothing is appended and page stays advanced. With two pages of records, load-more asks for 3 and gets an empty list, then asks for 4, then 5, for as long as the user keeps pulling. Under the new lines the empty reply for page 3 ends in finishLoadMoreWithNoMoreData, page stays at 2, and the footer asks for nothing more until a refresh succeeds and resets it.

I take an empty page as the end marker rather than a short one. Nothing in this code states a page size, and guessing one would cut the list off early if the server ever used another. The price is one extra request at the end of each list, which is what happens today at the very least.

A reply with no body or no list needs a decision too. At present the success callback returns early, and since page has already advanced, that page is silently skipped: a malformed reply for page 4 means the next load-more asks for 5. I treat it as a failed load. The rows and placeholder stay as they are, the spinner ends as failed, and page 4 is asked for again. It shows no toast, because the msg that comes with a successful call may well not describe a failure.

Holding the spinners until the reply means every exit from the callbacks has to end one, including the path that drops outdated replies. A dropped load-more must still stop its footer, or it spins for good. A dropped first-page request is the opposite case. If the user pulls to refresh before the opening load has answered, the header belongs to the newer request, and the old reply must leave it alone. finishWithoutRows carries that distinction, so success, error and connection failure all share it.

Keeping the old rows during a refresh also opens a new overlap. With pages 1 to 3 listed and a refresh under way, a load-more may go out for page 4 under the same generation as the refresh. If the refresh answers first, the list restarts at page 1 and page 4 would be appended right behind it. I close this by bumping loadGeneration again when a first page is applied, so anything sent before that moment is outdated. If page 4 answers first, it is appended and then replaced by the refresh, which is harmless.

Before any page is loaded, page is 0 and page + 1 would be the first page, sent by the footer instead of the header. I would rather not have a request whose number and spinner disagree, so load-more is switched off in initView and switched on when a first page with rows is applied. An empty first page switches it off again, which suits a screen that shows only the placeholder. If the opening load fails, the way forward is a pull-down refresh.

The error callbacks now touch srlRefreshe, where before they only called rollBackPage and showed a toast. A reply can come in after the user has left the screen, and the bound views may be cleared by then. That depends on the base class, which I still have to check, so finishWithoutRows returns early when the activity is finishing or destroyed. The toasts stay exactly where they are and keep their texts.

The placeholder rule becomes simpler: it shows when dataList is empty after a page has been applied. An empty first page still shows it and a first page with rows still hides it. An empty later page no longer touches it, since load-more is only on offer when rows are listed. Elsewhere in the program the wallet screen only opens this activity by its class and the view binding only calls onViewClicked, so neither is affected.

A test with a faked client should pin down the sequences rather than single calls. After three pages, a failed refresh keeps all rows and the next load-more asks for 4. An empty page 3 stops further requests until a refresh succeeds. A reply without a list leads to the same page being asked for again. A refresh answering before a pending page 4 leaves only first-page rows, with the footer stopped. An opening reply that arrives after a refresh has begun leaves the header spinning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of income records loaded from the server, with a placeholder
- * when the first page is empty. A pull-down refresh resets page to 1, bumps loadGeneration and
- * clears dataList. Load-more increments page. Each request captures loadGeneration when it is
- * sent, so replies to requests made before a refresh are dropped. A failed page above 1 rolls page
- * back so the next load-more asks for it again.
+ * when the first page is empty. page is the last page whose rows are listed and moves only when a
+ * reply is applied, so a failed request leaves rows and position alone. A pull-down refresh asks
+ * for the first page, whose reply replaces the rows. Load-more asks for the page after the last
+ * listed one and stops at the first empty page. Each request captures loadGeneration when it is
+ * sent, so replies to requests made before the list was restarted are dropped.
  */
 package com.ixvera.lepin.view.activity.mine.wallet;
 
@@ -58,32 +59,23 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page reset and generation bump come before the request, so the new request
-                // captures the new generation and replies to older requests are ignored.
-                page = 1;
+                // Bumped before the request, so the new request captures the new generation and
+                // replies to older ones are ignored. Rows and page stay until the reply arrives.
                 loadGeneration++;
-                // Cleared here so the page-1 reply does not append after rows from the previous
-                // load.
-                dataList.clear();
-                remotePrivklyDiary(page);
-                // Called right after sending, not when the reply arrives, so the spinner stops
-                // before the data shows.
-                srlRefreshe.finishRefresh();
+                remotePrivklyDiary(FIRST_PAGE);
             }
         });
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, at page 3, load-more asks
-                // for 4; if that fails, rollBackPage returns page to 3, so the next load-more asks
-                // for 4 again.
-                page++;
-                remotePrivklyDiary(page);
-
-                srlRefreshe.finishLoadMore();
+                // The field is not advanced here. For example, at page 3, load-more asks for 4; if
+                // that fails, page is still 3 and the next load-more asks for 4 again.
+                remotePrivklyDiary(page + 1);
             }
         });
-        remotePrivklyDiary(page);
+        // There is nothing to continue from until a first page with rows has been applied.
+        srlRefreshe.setEnableLoadMore(false);
+        remotePrivklyDiary(FIRST_PAGE);
     }
 
     @Override
@@ -98,21 +90,57 @@
 
 
     private List<PicklyDriaryBean.DataBean> dataList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Counts refreshes. Each request is tagged with the value current when it was sent.
+     * The last page whose rows are in dataList, 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Goes up when a refresh is sent and again when a first page is applied. Each request is
+     * tagged with the value current when it was sent.
      */
     private int loadGeneration;
 
     /**
-     * Decrements only when three things hold: the failed request belongs to the current
-     * generation, it was past page 1, and no later load-more has moved page on. For example, page
-     * 4 failing while page is still 4 gives 3. After a refresh the generation differs and page
-     * stays 1.
+     * Puts the rows of a loaded page into the list and ends the spinner of its request. An empty
+     * page after the first one marks the end of the list and leaves page where it was.
      */
-    private void rollBackPage(int generation, int failedPage) {
-        if (generation == loadGeneration && failedPage > 1 && page == failedPage) {
-            page--;
+    private void applyPage(int loadedPage, List<PicklyDriaryBean.DataBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            // A load-more sent while the refresh was running continues the old rows, so its reply
+            // must not be appended to the new ones.
+            loadGeneration++;
+            dataList.clear();
+            srlRefreshe.setEnableLoadMore(!rows.isEmpty());
+            srlRefreshe.setNoMoreData(false);
+            srlRefreshe.finishRefresh();
+        } else if (rows.isEmpty()) {
+            srlRefreshe.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            srlRefreshe.finishLoadMore();
+        }
+        page = loadedPage;
+        dataList.addAll(rows);
+        mPricklyDiaryListAdapter.setData(dataList);
+        llytNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner of a request that failed or whose reply is dropped. A first-page request
+     * overtaken by a refresh leaves the header alone, because it spins for the newer request.
+     */
+    private void finishWithoutRows(int generation, int requestedPage) {
+        // A reply can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean current = generation == loadGeneration;
+        if (requestedPage != FIRST_PAGE) {
+            // A dropped load-more did not fail, so only a current one is shown as failed.
+            srlRefreshe.finishLoadMore(!current);
+        } else if (current) {
+            srlRefreshe.finishRefresh(false);
         }
     }
 
@@ -130,40 +158,33 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Drops a reply sent before the latest refresh, so old pages are not
-                        // appended to the new list.
+                        // Drops a reply to a request sent before the list was restarted, so old
+                        // pages are not appended to the new list.
                         if (generation != loadGeneration) {
+                            finishWithoutRows(generation, page);
                             return;
                         }
                         Log.e("测试数据", data);
                         PicklyDriaryBean mPicklyDriaryBean = JSONUtils.jsonString2Bean(data, PicklyDriaryBean.class);
-                        // A missing body or list leaves the rows and the placeholder as they were.
+                        // A missing body or list counts as a failed load: the rows and the
+                        // placeholder stay as they were and the page can be asked for again.
                         if (mPicklyDriaryBean == null || mPicklyDriaryBean.getData() == null) {
+                            finishWithoutRows(generation, page);
                             return;
                         }
-                        // The placeholder shows only for an empty first page. An empty later page
-                        // hides it, because earlier rows are already listed.
-                        if (page == 1 && mPicklyDriaryBean.getData().size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                        }
-                        dataList.addAll(mPicklyDriaryBean.getData());
-                        mPricklyDiaryListAdapter.setData(dataList);
-
+                        applyPage(page, mPicklyDriaryBean.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Passes the requested page so the rollback compares it with the field's
-                        // current value.
-                        rollBackPage(generation, page);
+                        // Passes the requested page, which tells the header from the footer.
+                        finishWithoutRows(generation, page);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        rollBackPage(generation, page);
+                        finishWithoutRows(generation, page);
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
